When a maintenance mapping response cannot be restored from a Parcel, the failure does not say which mapping broke, and a missing code gives only a bare null failure. Log the failing mapping's place and state the missing code, while failures still reach callers as before.

The Parcel constructor of MaintenanceMappingResponseEntity reads a count and calls MaintenanceMapping.CREATOR.createFromParcel that many times. If one of those reads throws, nothing records which mapping was being read, how many were expected or where in the Parcel it began. The nested constructor adds to this by applying !! to the result of readParcelable, so a null code throws without saying what was null. Since each mapping is read directly after the previous one, a writer and reader that disagree show up as a failure at some later mapping, and the index and position are what help to trace it.

I want to log at the list level, because only that code knows the index and the count. The catch block logs and rethrows the same exception, so any handler further up keeps working. Wrapping it in a new exception would also carry the context, but it would change the type callers see. Catching RuntimeException covers both the null code and the unchecked exceptions that Parcel itself raises. A private function keeps the try block out of the constructor delegation. The null code gets its own NullPointerException message, because a MaintenanceMapping can also be read on its own, with no list around it to log anything.

Take a Parcel read from position 0 that holds the count 1 and then a null parcelable. Today the !! throws with no mention of the code. With the change, the log reads "Cannot read mapping at index 0, count 1, parcel position 4", and the exception says "MaintenanceMapping code is null". A Parcel with count 0 still gives an empty list and logs nothing.

A negative count fails in List before any mapping is read, so it stays unlogged. The read order does not change, so the Parcel layout is the same. A test should pin down a round trip of two mappings, and for a null code the exception type, its message and the logged index.

@@ -9,14 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pritatix.service_resources.domain.entity.MaintenanceMappingType
+
+// A failed read does not say which mapping broke, so its place is logged before rethrowing
+private fun readMappings(source: Parcel): List<MaintenanceMappingResponseEntity.MaintenanceMapping> {
+    val count = source.readInt()
+    return List(count) { index ->
+        val start = source.dataPosition()
+        try {
+            MaintenanceMappingResponseEntity.MaintenanceMapping.CREATOR.createFromParcel(source)
+        } catch (e: RuntimeException) {
+            Log.e("MaintenanceMapping", "Cannot read mapping at index $index, count $count, parcel position $start", e)
+            throw e
+        }
+    }
+}
 
 data class MaintenanceMappingResponseEntity(
     var maintenanceMapping: List<MaintenanceMapping>
 ) : Parcelable {
     // Parcel layout: item count followed by each mapping written in place
     constructor(source: Parcel) : this(
-        List(source.readInt()) { MaintenanceMapping.CREATOR.createFromParcel(source) }
+        readMappings(source)
     )
 
     override fun describeContents(): Int {
@@ -40,10 +55,11 @@
     ) : Parcelable {
         /**
          * Reads the code first and then the status int, matching writeToParcel; a null code throws
-         * because of the non-null assertion, and any nonzero int reads as true.
+         * a NullPointerException that says so, and any nonzero int reads as true.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<MaintenanceMappingType>(MaintenanceMapping::class.java.classLoader)!!,
+            source.readParcelable<MaintenanceMappingType>(MaintenanceMapping::class.java.classLoader)
+                ?: throw NullPointerException("MaintenanceMapping code is null"),
             source.readInt() != 0
         )
 
